Dropping the last reader or the last external reference of an SSA variable deletes its dead, side-effect-free writer. Deleting that writer drops readers from its own arguments, which can delete their writers in turn. Today every step of that chain happens as a nested call inside the previous deletion. A long chain of dead computations therefore uses stack in proportion to its length and can overflow. It also deletes an argument's writer while the outer op is still halfway through its own deletion. Cascading deletion should run in constant stack depth, and no op should be deleted in the middle of another op's deletion.

Two places start dead-writer deletion today. The package-private removeReader calls super.removeReader and then deleteIfUnused. removeExternalReference calls deleteIfUnused when its counter drops to zero. deleteIfUnused checks four things: no readers remain, the variable is deletable, the writer is an Op, and that op is side-effect free. For a multi-result op it also makes sure no sibling result is read or externally referenced. If all of that holds, it calls selectDefaultBranch on a BranchOp and op.delete() on any other op.

The cascade is the problem. op.delete() almost certainly releases the op's operands, and that probably goes through removeReader on each argument variable. That call lands back in deleteIfUnused for the argument, which deletes the argument's writer, which releases its operands, and so on. The stack for one dead chain looks like removeReader, deleteIfUnused, delete, removeReader, and repeats once per dead op. Suppose there are n ops, each reading only the single result of the one before it, and the last result is read by one reader. When dead code elimination calls removeReader on v_n, all n ops get deleted, but the Java stack goes roughly 3n frames deep before the first op is reached. Large generated methods or long arithmetic chains make n big enough that this is a real risk.

There is a quieter issue as well. Under the current scheme, the writer of an argument is deleted while the outer op's delete() is still running. That outer op may still be partway through its own operand list and still attached to its node. Nothing in this file guarantees the flowgraph is in a clean state at that moment. Deleting ops one at a time, each after the previous delete() has fully returned, is the safer ordering.

My plan is to replace the direct deleteIfUnused calls with a work queue. Both entry points queue the variable for examination. If no deletion is already in progress on the current thread, the caller becomes the drainer. It walks the queue from the front, runs deleteIfUnused on each entry, and keeps going while the deletions it triggers append more variables to the back. A nested removeReader that arrives during an op.delete() sees that draining is already under way. It only appends and returns, so the stack depth no longer depends on the chain length. For the n-op chain, the outermost removeReader on v_n deletes op n. The release of v_(n-1) queues that variable and returns at once. The loop then picks up v_(n-1), and so on, with the queue growing to n entries and the stack staying a few frames deep.

I considered simply making deleteIfUnused iterative, by following the writer's operands in a loop. That would need knowledge of how an Op exposes and releases its arguments. It would also duplicate whatever op.delete() does to the flowgraph, and that logic lives outside this class and should stay there. The queue keeps op.delete() as the only thing that touches the op. It only changes when the resulting removeReader calls are acted upon, and it re-checks every condition at processing time instead of at queue time. A variable might gain a new reader or external reference between being queued and being examined. In that case deleteIfUnused just declines, exactly as it does today when called on a used variable.

The queue needs somewhere to live. No per-flowgraph hook is available here, and a plain static field would be shared between threads if the compiler ever runs several methods in parallel. So I keep it in a ThreadLocal whose initialValue builds a small holder with a Vector of pending variables and a draining flag. ValuePartition already works with Vectors, and the file's style is pre-generics with raw Enumeration, so raw Vector and a raw anonymous ThreadLocal subclass fit. The only new import is java.util.Vector.

To avoid queueing the same variable many times, each variable gets a deletionPending flag, set when it is appended. The drainer clears the flag just before calling deleteIfUnused on that entry. A variable that becomes a candidate again while it is being examined is therefore queued anew at the back, not silently dropped. A variable released several times while it waits stays in the queue once. Deleting one op can release the same argument twice when both operands are the same variable, and that now produces a single later examination.

The drainer walks the Vector by index instead of removing from the front, so a drain costs linear time in the number of queued variables. Exceptions need care. op.delete() or selectDefaultBranch can throw, for example InvalidFlowgraph from a broken graph. If that happened mid-drain, the draining flag would stay set forever on that thread, and every later removeReader would queue without ever draining. So the loop runs inside try/finally. The finally clause resets deletionPending on every entry still in the Vector, empties it, and clears draining. The exception still propagates to the caller unchanged, and the next deletion on that thread starts from a clean queue.

Callers should see almost the same behaviour. DeadCodeElimination calls var.removeReader(reader) from outside any deletion, so it becomes the drainer. By the time the call returns, the same set of ops has been deleted that the recursive version deleted. Only the order differs: breadth-first through the queue instead of depth-first through the stack. AssignableVariable and DereferenceHandle call removeExternalReference, which behaves the same way. addExternalReference is untouched, and so is the initial count of 1. One observable difference is intended. A removeReader made from inside an op.delete() that is itself part of a drain returns before the released variable's writer is deleted. Its deletion happens later, after the outer delete() has finished. That is the ordering the task asks for.

The multi-result rule keeps working under the queue. Take an op with results a and b, where a's last reader goes away while b is still read. a is queued, examined, and declined because b has a reader. Later, b's last reader goes away, b is queued, and examining b finds a unused and deletable. The op is then deleted once, the same as today. A BranchOp still gets selectDefaultBranch instead of delete.

I also want checkConsistency to state the new invariant. Outside a drain, no variable should still be marked as queued. Normal draining and the finally clause both clear every flag, so a variable found pending during a consistency check means someone is checking the flowgraph in the middle of a deletion, or the queue bookkeeping is wrong. Either way, reporting it as an InconsistentFlowgraph, just after super.checkConsistency() and before the undefined-writer check, fits that method's role. The doc comments on removeReader and deleteIfUnused need to say that deletion is now queued and when it completes, so they stay true.

deleteIfUnused keeps its private signature and its boolean result, even though the drainer ignores the result just as the old callers did. That leaves its body untouched. Nothing outside this class can reach the queue, so there is no new public surface. Subclasses such as SimpleSSAVariable and ReplacementSSAVariable inherit the behaviour without change.

A test should build a linear chain of several thousand side-effect-free ops, remove the last reader, and assert two things: every op in the chain is deleted, and no StackOverflowError occurs. A second test should check that a multi-result op survives until its last used result is released. A third should make op.delete() throw partway through a drain and then confirm that a following removeReader on the same thread still deletes its dead writer and that checkConsistency reports no variable as still queued.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import cysaren.compiler.CompilerObject;
 import cysaren.compiler.InternalCompilerError;
@@ -37,11 +38,12 @@
    }
 
    /**
-    * Losing the last reader can delete the writer.
+    * Losing the last reader can delete the writer. The deletion is queued; it has happened by the
+    * time the outermost deletion in progress on this thread returns.
     */
    void removeReader( Reader reader ) {
       super.removeReader( reader );
-      deleteIfUnused();
+      scheduleDeletion();
    }
 
    void pushSSAReplacement( SSAVariable var ) {
@@ -54,6 +56,11 @@
    // SSAVariable is not deleted.
    //
    private int externalReferenceCount =  1;
+
+   // True while this variable waits in the deletion queue
+   // of the current thread.
+   //
+   private boolean deletionPending =  false;
    /**
     * Never assigned, so it keeps Java's default of 0, which marks hashValue as not yet computed.
     */
@@ -71,17 +78,72 @@
       // The count starts at 1, so the variable becomes deletable only after that initial reference
       // is removed too.
       if( --externalReferenceCount == 0 )
-         deleteIfUnused();
+         scheduleDeletion();
    }
 
    final boolean deletable() {
       return( externalReferenceCount == 0 );
    }
 
+   // Variables whose writers may have become dead, waiting to be
+   // examined by the outermost deletion in progress on this thread.
+   // Deleting an op releases its operands, which can make further
+   // variables unused; queueing them instead of recursing keeps the
+   // stack depth constant however long the chain of dead ops is,
+   // and no op is deleted while another op's deletion is under way.
+   //
+   private static final class DeletionQueue {
+      final Vector pending =  new Vector();
+      boolean draining =  false;
+   }
+
+   private static final ThreadLocal deletionQueue =  new ThreadLocal() {
+      protected Object initialValue() {
+         return( new DeletionQueue() );
+      }
+   };
+
+   /**
+    * Queues this variable for a deletion check. If no deletion is in progress on this thread, the
+    * caller examines every queued variable in order, including those queued meanwhile, and
+    * returns once the queue is empty.
+    */
+   private void scheduleDeletion() {
+      DeletionQueue queue  =  (DeletionQueue) deletionQueue.get();
+      if( !deletionPending ) {
+         deletionPending   =  true;
+         queue.pending.addElement( this );
+      }
+      if( queue.draining )
+         return;
+
+      queue.draining =  true;
+      try {
+         for( int i = 0; i < queue.pending.size(); i++ ) {
+            SSAVariable var   =  (SSAVariable) queue.pending.elementAt( i );
+            // Clear the flag first so that a variable which becomes
+            // a candidate again while examined is queued anew.
+            //
+            var.deletionPending  =  false;
+            var.deleteIfUnused();
+         }
+      }
+      finally {
+         // Also reached when a deletion throws; leave no variable
+         // marked and no queue stuck in the draining state.
+         //
+         for( int i = 0, n = queue.pending.size(); i < n; i++ )
+            ((SSAVariable) queue.pending.elementAt( i )).deletionPending =  false;
+         queue.pending.removeAllElements();
+         queue.draining =  false;
+      }
+   }
+
    /**
     * Deletes the writer only when nothing reads this variable, no external reference remains, the
     * writer is a side-effect-free Op, and no other result of that op is read or referenced.
-    * Returns true only after deleting.
+    * Returns true only after deleting. Called only from the deletion queue, so operands released
+    * by the deletion are examined after it has finished.
     */
    private boolean deleteIfUnused() {
 	   if( (getReaderCount() == 0) && deletable() ) {
@@ -139,6 +201,10 @@
    public void checkConsistency() throws InconsistentFlowgraph {
 	   super.checkConsistency();
 
+      if( deletionPending ) {
+         throw new InconsistentFlowgraph( this + " is still queued for deletion" );
+      }
+
       if( writer == null ) {
          throw new InconsistentFlowgraph( this + " undefined," +
             " used in " + readers );
